On the question-and-answer list, a page that loads successfully with no records reaches the screen as the same null as a failed request. For every reply, let the screen also learn whether the page was truly empty, so it can stop paging or offer a retry. The list delivery itself should stay as it is.

In getFaqList the local data starts as null and is only replaced when the reply succeeds and its records list is non-null and non-empty. A failed reply and a successful reply without records therefore both post null on mFaqListEvent. The comment there admits as much. For a paged list the difference matters: an empty page means there is nothing further to load, while a failure means the same page is worth requesting again.

The obvious alternative is to post the empty list itself, but that changes what mFaqListEvent delivers, and existing observers probably treat any non-null value as a page with content. I prefer to leave that value alone and add a separate Boolean event, mFaqEmptyEvent. I also considered calling a page short of the fixed size of 10 records the end of the list, but that relies on the server honouring the requested size, so I only report what the reply actually says.

Take a successful reply whose records list has size 0. Today the observer gets null and nothing else; with the change it gets true on mFaqEmptyEvent and null on mFaqListEvent. A failed reply also gives null today, and will give false plus null. A successful reply with 3 records gives false plus those 3 records. A successful reply whose records are null counts as empty too, because it already falls on the same side of the existing condition.

I post the flag on every reply, including false, so a true from an earlier page does not linger after a later failure or a page with content. It goes out ahead of the list, so a screen that reacts to the list should already have the matching flag; that ordering assumes SingleLiveEvent dispatches posted values in order, as LiveData does. A test should pin down the flag and list pair for four replies: failure, null records, zero records and some records.

@@ -58,8 +58,15 @@
 
     /**
      * Receives one page of entries, or null when the request failed or the page had no records.
+     * mFaqEmptyEvent tells these two cases apart.
      */
     public SingleLiveEvent<List<FaqVo>> mFaqListEvent = new SingleLiveEvent<>();
+
+    /**
+     * Receives true when the request succeeded but the page had no records, and false when it
+     * failed or returned entries. Posted for every reply, just before mFaqListEvent.
+     */
+    public SingleLiveEvent<Boolean> mFaqEmptyEvent = new SingleLiveEvent<>();
     public void getFaqList(String requestMode,int pageNo){
 
         // Pages are requested with a fixed size of 10 records, and pageNo is passed through
@@ -69,14 +76,19 @@
             @Override
             public void onChanged(ResponseResult<FaqGovBean> bean) {
                 List<FaqVo> data = null;
+                boolean empty = false;
                 if(bean.isSuccess()){
                     FaqGovBean pageBean = bean.getData();
-                    // An empty records list is turned into null, so observers see the same value
-                    // for an empty page as for a failure.
+                    // An empty records list is turned into null, so mFaqListEvent carries the same
+                    // value for an empty page as for a failure; the empty flag separates them.
                     if(pageBean.getRecords() != null && pageBean.getRecords().size() > 0)
                         data = pageBean.getRecords();
+                    else
+                        empty = true;
                 }
 
+                // The flag goes first so that it is up to date when the list arrives.
+                mFaqEmptyEvent.postValue(empty);
                 mFaqListEvent.postValue(data);
                 // Removing the observer after the first result limits each call to a single
                 // delivery.
